When a search uses exactly one string delimiter, that delimiter is empty, and the start index lies past the end of a String input, the search reports a match at the end of the text, before the position it was asked to start from. With several delimiters the same start finds nothing. A search from an index should never return a match that precedes it, and the answer should not depend on how many delimiters there are. A start past the end should find nothing in both cases. Negative starts and a start exactly at the end must behave as they do now.

The string-delimiter mode has two ways of searching, and they treat the start index differently. With one delimiter, the start goes straight into StringsKt.indexOf, and the comment above that branch says outright that it is not clamped there. With several, a negative start becomes 0 and the positions come from an IntRange running from the start through the length. A start above the length makes that range empty, so nothing is found.

The unclamped path is where the answer goes wrong. For a String input and a case-sensitive search, StringsKt.indexOf probably ends up in String.indexOf. That method returns the length of the text when it is asked for an empty string from an index beyond the end. The code then only checks matchIndex >= 0, so the length passes as a genuine hit although it is smaller than the requested start.

Take the input "hello", the single delimiter "" and start 7. Today matchIndex is 5, so the hit sits at index 5 and the search answers with index 5 and length 0, two positions before the place it was told to begin. With the delimiters "" and "," on the same input and start, the range from 7 to 5 is empty and the answer is null. Adding a second delimiter that does not even occur in the text should not make a match disappear. Of the two answers, null is the right one, because no position at or after 7 exists.

This matters to anything that walks through a text by repeatedly asking for the next delimiter. Such a loop relies on each match lying at or after the index it passed in. A match that jumps backwards can yield a piece with a negative length or send the loop over the same ground again. The usual callers probably stop before they go past the end, which still has to be checked, but the function should honour its start index regardless.

The rule belongs in one place, ahead of the split on the number of delimiters. Right after startIndex is read, a start greater than charSequence.length() returns null, and a negative start is set to 0. Both branches then work from a start between 0 and the length, and the block that did the clamping for several delimiters alone is no longer needed. With "hello" and start 7, the single empty delimiter now gives null, the same as the pair of delimiters.

I considered checking only the result on the single-delimiter path, discarding any matchIndex below startIndex. That would cure the symptom, but it leaves two separate treatments of the start in the same method, and it is this separation that let them drift apart. I also considered sending a single delimiter through the position-by-position scan. That would give up the direct search for the sake of one boundary case, so I keep the call to StringsKt.indexOf as it is.

The comparison has to be strictly greater than the length. A start equal to the length is legitimate: the tail is empty, but an empty delimiter does match there. For "hello" with the single delimiter "" and start 5, the answer is index 5 with length 0 today and remains so. Using >= would lose that match, and it would also disagree with the range used for several delimiters, which is inclusive and tries the position at the length itself.

Negative starts should not change for anyone. String.indexOf already treats a negative index as 0, so clamping earlier only makes explicit what the single-delimiter path gets from the library. For example, "a,b" with the delimiter "," and start -2 finds index 1 with length 1 both before and after. A non-empty delimiter searched for from past the end finds nothing today and still finds nothing, so the only difference a caller can notice is the empty delimiter on its own with a start beyond the end. For a CharSequence that is not a String, the library probably reports a miss there already, and the early return makes that certain.

Several comments describe the old arrangement and would become false. The one saying the single path is not clamped has to go, the one about a start above the length emptying the range no longer applies, and the remark near the closing hit = null that the scan may never start is out of date, since the range now always holds at least one position. The class comment should state the start rule for string delimiters, as that is where a reader looks for the contract. The char-array mode takes no part in this, so I word the rule for string delimiters only.

A test should pin the empty delimiter on "hello" at starts 5, 6 and 7, expecting a zero-length match at 5 and then null twice, once with the single delimiter and once with "" and "," together. Running the same cases with a StringBuilder holding the same text would confirm that the input type makes no difference. A negative start with a single "," and with two delimiters completes the set, guarding the clamp that both searches now share.

@@ -3,7 +3,10 @@
  * and returns a Pair of match index and match length, or null when there is none. Mode 0 holds a
  * char array and finds the first of its chars, with length 1. Any other mode holds a List of
  * string delimiters. A single delimiter is searched for directly, while with several, each
- * position is tried in turn against the delimiters in list order.
+ * position is tried in turn against the delimiters in list order. However many string delimiters
+ * there are, a start below 0 counts as 0 and a start past the end of the input finds nothing, so
+ * a match never lies before the start. A start equal to the input length is still searched, and
+ * only an empty delimiter can match there.
  */
 package kotlin.text;
 
@@ -49,11 +52,22 @@
                 List delimiters = (List) this.b;
                 CharSequence charSequence = (CharSequence) input;
                 int startIndex = (Integer) start;
+                // Both searches below share these bounds. A start past the end finds nothing:
+                // without this check, an empty delimiter on its own would be found at the length
+                // of a String, which lies before the start. Start 7 on a 5-char input gives null
+                // for one delimiter and for several.
+                if (startIndex > charSequence.length()) {
+                    return null;
+                }
+                // A negative start is treated as 0.
+                if (startIndex < 0) {
+                    startIndex = 0;
+                }
                 Pair result = null;
                 found:
                 {
                     // With exactly one delimiter, the search goes to StringsKt.indexOf from startIndex,
-                    // which is not clamped on this path.
+                    // which lies between 0 and the input length by now.
                     if (((Collection) delimiters).size() == 1) {
                         Iterable iterable = (Iterable) delimiters;
                         Object single;
@@ -71,7 +85,8 @@
                         }
                         String delimiter = (String) single;
                         // ignoreCase is false here too; a miss gives -1, which leaves hit null and
-                        // so the result null.
+                        // so the result null. An empty delimiter is found at startIndex itself,
+                        // even when that is the input length.
                         int matchIndex = StringsKt.indexOf(charSequence, delimiter, startIndex, false);
                         if (matchIndex >= 0) {
                             hit = new Pair(Integer.valueOf(matchIndex), delimiter);
@@ -79,14 +94,10 @@
                             hit = null;
                         }
                     } else {
-                        // On this path a negative start is treated as 0.
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
                         // IntRange is inclusive, so positions run from startIndex through length
-                        // itself. A startIndex above length makes the range empty, so the loop is
-                        // skipped and the result is null; for example, start 7 on a 5-char input
-                        // gives null.
+                        // itself. startIndex is at most length here, so the range always holds at
+                        // least one position; for example, start 5 on a 5-char input tries only
+                        // position 5.
                         IntProgression intRange = new IntRange(startIndex, charSequence.length());
                         boolean isString = charSequence instanceof String;
                         int step = intRange.getStep();
@@ -161,8 +172,8 @@
                                 }
                             }
                         }
-                        // Reached when the scan ends without a match or never starts, which
-                        // includes an empty delimiter list, where no delimiter is ever tried.
+                        // Reached when the scan ends without a match, which includes an empty
+                        // delimiter list, where no delimiter is ever tried.
                         hit = null;
                     }
                 }
